The little-endian decoding of the Ethernet statistics reply is written twice, in two different styles: the status word uses a shift-and-mask expression and the counters use a byte loop. Both should share a single decoding so they cannot drift apart. Every decoded value must stay exactly as it is today.

Two helpers both turn little-endian bytes at an offset into a number. `bufferToShort` builds the status word by hand: it shifts `response[offset + 1]` left by 8, masks with `0xff00` and adds `response[offset] & 0x00ff`. `bufferToLong` does the same job for four bytes with a loop. The loop starts at the highest byte, shifts the running value left by 8 each step and adds the masked byte. The rules are the same in both: the low byte comes first and each byte is masked so it counts as unsigned. They are written twice, though, so a fix or a check added to one will not reach the other.

I want one private routine that takes the offset and a byte count and runs the existing loop over that many bytes. `bufferToShort` then calls it with 2 and casts to `short`, and `bufferToLong` calls it with 4. I keep the loop rather than the shift expression because it already handles any width. The two protected methods keep their names, signatures and boxed return types, so `parseResponse` and any subclass see no change. `bufferToInetAddress` stays as it is: it produces a byte array, not a number, and forcing it through a numeric helper would only add a conversion.

The edge to watch is a status word with its top bit set. Today bytes FF FF give `0xff00 + 0xff` = 65535, which the cast turns into the short -1. The new routine also returns 65535 as a long, and the same cast gives -1. Bytes 0x34, 0x12 give 0x1234 (4660) both ways. For counters, bytes 01 00 00 80 give 0x80000001 = 2147483649 in the old loop and the new one alike, because the loop body does not change.

A test should pin down four cases. It should check FF FF → -1 and 34 12 → 4660 for `bufferToShort`. It should check 01 00 00 80 → 2147483649 and FF FF FF FF → 4294967295 for `bufferToLong`. The comments move with the logic: the byte-order example stays on `bufferToShort`, and the unsigned-range example stays on `bufferToLong`.

@@ -213,19 +213,13 @@
     protected Short bufferToShort(byte[] response, int offset) {
         // Little-endian: the low byte comes first, so bytes 0x34, 0x12 give 0x1234.
         // MBRegularDeviceIdentity reads its words the other way round.
-        return new Short((short) (((response[offset + 1] << 8) & 0xff00) + (response[offset] & 0x00ff)));
+        return new Short((short) readLittleEndian(response, offset, 2));
     }
 
     protected Long bufferToLong(byte[] response, int offset) {
-        long val = 0;
-        // Walks from the highest byte down, shifting the running value left each step. Bytes 01 00
-        // 00 80 give 0x80000001 = 2147483649; masking keeps the result unsigned, in the range 0 to
-        // 4294967295.
-        for (int i = 3; i >= 0; --i) {
-            val <<= 8;
-            val += ((long) response[offset + i] & 0x00ff);
-        }
-        return new Long(val);
+        // Bytes 01 00 00 80 give 0x80000001 = 2147483649; the result stays unsigned, in the range
+        // 0 to 4294967295.
+        return new Long(readLittleEndian(response, offset, 4));
     }
 
     protected InetAddress bufferToInetAddress(byte[] response, int offset) throws UnknownHostException {
@@ -237,4 +231,15 @@
         }
         return InetAddress.getByAddress(addr);
     }
+
+    private long readLittleEndian(byte[] response, int offset, int length) {
+        long val = 0;
+        // Walks from the highest byte down, shifting the running value left each step, so the
+        // first byte ends up lowest. Masking each byte keeps the result unsigned.
+        for (int i = length - 1; i >= 0; --i) {
+            val <<= 8;
+            val += ((long) response[offset + i] & 0x00ff);
+        }
+        return val;
+    }
 }
